The class promises an atomic way to drop an event file, but the write is not atomic. The target file is opened first, which truncates or creates it, and only then is the content written. Anything watching the event directory can see the file while it is empty or half written. If the write fails, the previous content is already gone. Whoever watches the target name should only ever see the old complete content or the new complete content. Callers must not need any change, and failures should still only be logged.

Right now createFileAsEvent builds a File from the given path and immediately opens a FileOutputStream on it. That open creates the file or truncates it to zero bytes. The code then calls exists and createNewFile, but by that point the stream has already created the file, so that check never does anything. The bytes from content.getBytes() are written and flushed, and the stream is closed. Between the open and the close, the file on disk is empty or partly written.

The class exists to turn things received by the serial receivers into files that something else reacts to. Every caller does the same thing: it gets the instance and hands it a path and a content string. The method is synchronized, but that only stops two writers in this JVM from interleaving. It does nothing for a reader in another process or thread that polls the directory or gets a file-system notification the moment the file appears or changes. Such a reader can pick up an empty event, or half of one. A failed write, for example a full disk, also leaves the target truncated, and the previous event content is lost.

The usual way to make a replacement look atomic to readers is to write the complete content to a temporary file in the same directory and then rename it onto the target. I will use File.createTempFile in the target's parent directory and write through the same FileOutputStream pattern as before. Then I move the file into place with java.nio.file.Files.move and StandardCopyOption.ATOMIC_MOVE. I also call getFD().sync() before closing, so the data is on disk before the name points to it. Otherwise a crash right after the rename could leave an empty file under the target name. I considered writing first and appending or locking the target instead, but neither keeps readers from seeing a partial file. Locks are only advisory to whoever happens to honour them.

Some file systems reject an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING and log a warning, so the event still gets delivered as it does today, just without the guarantee. The rename logic goes into a small private helper, moveIntoPlace, which keeps the main method readable and keeps the fallback in one place. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption. That means the build needs Java 7 or later, which is probably already the case, but it has to be checked.

The temporary file must be on the same file system as the target, or the rename cannot be atomic. For a relative path such as "brick1.txt", new File(...).getParentFile() returns null, and createTempFile would then fall back to the system temp directory. So I resolve the path with getAbsoluteFile() first, which makes the parent the current directory. The temp name is "." + the target name + "." + a random part + ".tmp". It starts with a dot, so it is hidden on Unix-like systems, and it never equals the target name. The prefix is always at least two dots plus the name, which satisfies createTempFile's three-character minimum for any non-empty name. Whatever watches the directory will briefly see this temp file appear. It probably reacts only to specific names, but that still has to be checked.

Failures need clean-up. A local flag, moved, records whether the rename succeeded. In the finally block, after the existing close, the temp file is deleted if it still exists and was never moved, and a failed delete is logged as a warning. IOExceptions from creating, writing, syncing or moving still land in the existing catch, are logged and printed, and the caller still gets no failure signal. The double-close comment stays true, because the try block still closes the stream before the finally does. The method comment has to change, since it currently says that opening the stream truncates the target. I also drop the dead exists/createNewFile branch, because the stream no longer points at the target at all.

Take the path "/var/events/brick1.txt", which holds "OFF", and a new content of "ON". With the present lines, the file shrinks to zero bytes when the stream opens and then grows to the two bytes "ON". A watcher reading in between sees an empty event. With the new lines, a file such as "/var/events/.brick1.txt.<random>.tmp" receives "ON" and is synced. The rename then makes "brick1.txt" go straight from "OFF" to "ON". If the disk fills during the write, the present code leaves "brick1.txt" empty. The new code leaves "OFF" in place and removes the temp file.

Callers see the same result as before: the file at the given path ends up holding exactly the content bytes, in the platform default charset, and any earlier content is replaced. The log lines around the call and the "WRITING FILE ... DONE" message stay. The DONE message is now logged only after the rename succeeds. A missing directory still fails with a logged IOException, now from createTempFile instead of the stream constructor.

A test should write into a temporary directory twice with different contents. It should assert that the final file holds the second content and that no ".tmp" file is left behind. It should also make the directory read-only after the first write, or otherwise force the second write to fail, and assert that the first content survives. Relative paths need a case too, checking that the event file ends up in the working directory.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -25,26 +28,29 @@
        return instance;
     }
 	/**
-	 * Synchronized, so writes through the single instance never interleave. Opening the stream
-	 * creates or truncates the file, so earlier content is replaced. Content is encoded with the
-	 * platform default charset. IOExceptions are only logged, so the caller gets no failure
-	 * signal.
+	 * Synchronized, so writes through the single instance never interleave. The content is first
+	 * written and synced to a temporary file in the target's directory, which is then renamed onto
+	 * the target, so a reader of the target sees either the earlier content or the complete new
+	 * content, never an empty or partial file. Earlier content is replaced. Content is encoded with
+	 * the platform default charset. IOExceptions are only logged, so the caller gets no failure
+	 * signal; on failure the earlier file is left untouched and the temporary file is removed.
 	 */
 	public synchronized void createFileAsEvent(String pathfilename, String content) {
 		
 		logger.info("-----> FileMonitorFromBrickSingleton.createFileAsEvent(" + pathfilename +", content) INSTANCE = " + hashCode() );
 
         FileOutputStream fop = null;
+        File tempFile = null;
+        boolean moved = false;
 
 	    try {
 	    					
-			File file = new File(pathfilename);
-			fop = new FileOutputStream(file);
+			File file = new File(pathfilename).getAbsoluteFile();
 
-			// if file doesnt exists, then create it
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// write into a temporary file beside the target first, so whoever watches the
+			// target never sees it empty or half written
+			tempFile = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+			fop = new FileOutputStream(tempFile);
 
 			
 
@@ -53,7 +59,12 @@
 
 			fop.write(contentInBytes);
 			fop.flush();
+			fop.getFD().sync();
 			fop.close();
+
+			// the fully written content replaces the target in a single rename
+			moveIntoPlace(tempFile, file);
+			moved = true;
 
 			logger.info("WRITING FILE [" + pathfilename + "] DONE");
 
@@ -72,6 +83,10 @@
 				logger.error("ERROR: ERROR OCCURED WHILE CLOSING FILE ",e); 
 				e.printStackTrace();
 			}
+			// a temporary file that never reached the target name is no event, drop it
+			if (tempFile != null && !moved && tempFile.exists() && !tempFile.delete()) {
+				logger.warn("COULD NOT DELETE TEMPORARY FILE [" + tempFile + "]");
+			}
 	    	
 	    }
 
@@ -79,4 +94,17 @@
 	   	logger.info("<----- FileMonitorFromBrickSingleton.createFileAsEvent(" + pathfilename +", " + content + ")"  );
 	}
 
+	/**
+	 * Renames the fully written temporary file onto the target. Uses an atomic move where the
+	 * file system supports it, otherwise falls back to a plain replacing move.
+	 */
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.warn("ATOMIC MOVE NOT SUPPORTED FOR [" + target + "], REPLACING NON ATOMICALLY");
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
